Every JDBC URL parser in this class writes the host, port and database name as soon as it has cut each one out, and only then runs its remaining checks. A URL that is rejected part way through can therefore leave a mix: a new host beside the previous port and name, or an empty name. A URL that makes the parser throw can do the same. Once a parse fails, nobody can trust the three values. A failed or aborted parse should leave all three exactly as the last successful parse left them, and a successful parse should replace all three together.

Every setJdbc* method follows the same pattern. It checks the prefix, strips it, and then assigns jdbc_sqlserver_hostname, jdbc_sqlserver_portnumber and jdbc_sqlserver_dbname in turn while it walks the rest of the URL. Most of the checks that can reject the URL come after the first of those assignments, and sometimes after all of them. The field comment says as much: a parser that returns false may already have overwritten some of the fields. The class header says the values left behind come from the last call, not from the last successful one.

Take the Oracle parser. The first URL is "jdbc:oracle:thin:@dbhost.example:1521:testdb", which leaves dbhost.example, 1521 and testdb. The second is "jdbc:oracle:thin:@other:1521". The remainder is "other:1521", so i is 5 and the hostname becomes "other". real2 is then "1521", which has no second ':', so j is -1 and the method returns false. The fields now hold "other", "1521" and "testdb", which describes no database anyone configured. The SQL Server parser is worse for "jdbc:sqlserver://h2:1500;DatabaseName=". It sets host "h2" and port "1500", then sets the name to the empty string and returns false. The empty name stays behind.

The same thing happens on almost every failure path. DB2 assigns all three fields, logs them, and only then rejects a user name that carries a domain or lowercase letters. Sybase assigns the host before it looks for '?', and the port before it looks for "ServiceName=". Sybase ASE assigns host and port before it requires "&USE_METADATA=true". Connx assigns name, host and port before it finds that the name is empty. Exceptions cause it too. DB2, Oracle and ASE call substring(0,i) without checking i. In DB2 the hostname is already written when a missing '/' makes the port substring throw, and in Oracle and ASE the hostname is written before the later checks run. Teradata always returns true once its prefix matches, but a URL with more than twenty comma-separated parameters overruns the params array after host, port and name have been set to the placeholders.

My fix is to make each parser work on three locals, hostname, portnumber and dbname. A new private helper, setParsedFields, stores all three into the fields, and each parser calls it at the point where it is about to return true. Nothing else writes the fields. That gives one rule for every return path and for every exception: the fields change only when the method is on its way to true.

I considered two other ways. The first is to snapshot the three fields on entry and restore them before each return(bReturn). That touches every early return, which is about twenty places, and it still needs a try/finally to cover the substring exceptions. Missing one return would bring the bug back. The second is to reset the fields to null on failure. That changes what a failed call means to callers: the last good values vanish instead of surviving. It would also break the Teradata form without '/', which is documented as keeping the port and name from earlier calls. Locals plus one commit point do neither.

Where the commit goes differs slightly between parsers. For SQL Server, MySQL, Oracle, Sybase, ASE and Connx, the last check comes right before the debug log. So I call setParsedFields just before `if (logger.isDebugEnabled())`, and the log line can keep reading the fields unchanged. For ASE that point is after the USE_METADATA comparison, because that comparison is its last check. DB2 is the exception: it logs first and checks the user name afterwards. There the log line switches to the locals, with its text unchanged, and the commit happens in two places. One is the early `return( true)` taken when jdbc_sqlserver_username is null, which now needs braces. The other is the final `return( true)` after the user name checks pass. The `return(false)` after a failed user name check no longer leaves anything behind.

Teradata needs care because its only "failure" past the prefix check is an exception, and its no-'/' branch deliberately keeps the old port and name. So I start portnumber and dbname as copies of the current fields and hostname as null. The '/' branch overwrites them with "1025 (Default)" and "UNKNOWN" and then applies DBS_PORT and DATABASE, exactly as before. The else branch sets only hostname to the remainder. A single commit after the if/else then stores all three. For "jdbc:teradata://HOST/DATABASE=sales,DBS_PORT=1025" the result is still HOST, 1025 and sales. For "jdbc:teradata://HOST" it is still HOST with the earlier port and name. Its comments about placeholders and the form without '/' stay true.

Sybase keeps its null checks, but they now test the locals. The checks `jdbc_sqlserver_hostname == null || j == -1` and `jdbc_sqlserver_portnumber == null || post == null` become checks on hostname and portnumber. The messages and their order do not change. Connx keeps its key lookups unchanged, and its comment that a missing Gateway or Port key leaves an empty string is still correct, because that empty string is what gets committed.

What a caller sees on success does not change. SQL Server with "jdbc:sqlserver://dbhost.example:1433;DatabaseName=test" still ends with dbhost.example, 1433 and test, and returns true. MySQL with "HOST:3306/sample?useSSL=true" still yields sample. Every return value stays the same, every message text stays the same, and so does the order of checks. The exceptions for a missing ':' are still thrown as today, because I am not changing what counts as malformed, only what a malformed URL leaves behind. The one observable difference is the one the task asks for. After false, or after an exception, the three fields hold whatever the last successful call stored, or null if none has succeeded yet.

Scoping is easy to get wrong here. In DB2 the locals must be declared at method level, not inside a block, because the final commit is far below the parsing. In SQL Server and MySQL the locals are assigned in both branches of an if/else, so I declare them just before the branch. The names hostname, portnumber and dbname do not collide with anything already declared in those methods. setParsedFields is private, so no outside contract changes. The public methods, their names, their signatures and strCompareHeader all stay as they are, and strCompareHeader is the one routine other classes call statically.

I also have to fix the documentation that this makes false. The class header should say that values come from the last successful call and that a failed or throwing call leaves them alone. The field comment should say that the fields are set together, and only by a call that returns true. The new helper gets a short comment explaining why it is the only writer.

A test should pin down the mixing case directly. Parse a good Oracle URL, then "jdbc:oracle:thin:@other:1521", and assert that host, port and name are still the first URL's values. The fields are private, so the test probably has to read them by reflection or through whatever accessor the rest of the program already uses. The same pattern should cover a SQL Server URL with "DatabaseName=" and nothing after it, a DB2 URL without '/' that throws, and a Sybase ASE URL lacking the metadata option. For DB2 there is one more case: a good URL whose user name check fails should leave earlier values untouched. Teradata needs two cases: one showing that the form without '/' still keeps the earlier port and name, and one showing that a URL with more than twenty comma-separated parameters leaves all three fields unchanged.

@@ -3,8 +3,10 @@
  * held on the instance. Each setJdbc* method checks its own prefix with strCompareHeader, strips
  * it, cuts the rest at delimiters particular to that URL form and writes the three fields. It
  * returns true on success, or false, usually after a debug log entry. All parsers write the same
- * fields, so the values left behind come from the last call. The caller chooses which parser to
- * call; no method here picks one from the URL.
+ * fields, but each parses into locals and stores all three together only once every check has
+ * passed, so the values left behind come from the last successful call. A call that returns
+ * false or throws on a malformed URL leaves them as they were. The caller chooses which parser
+ * to call; no method here picks one from the URL.
  */
 package com.zallador.ada.reptor.sqlclt;
 
@@ -20,8 +22,8 @@
 	private static final Logger 	logger 	= LogManager.getLogger(ConfigJdbc.class);			
 	
 	/**
-	 * Set by the setJdbc* parsers. A parser that returns false may already have overwritten some
-	 * of these before its failing check.
+	 * Set together by the setJdbc* parsers, and only by a call that returns true. A call that
+	 * returns false, or that throws on a malformed URL, leaves all three as they were.
 	 */
 	private String jdbc_sqlserver_hostname		= null;
 	/**
@@ -61,6 +63,18 @@
 		}
 
 		return( bReturn );
+	}
+
+	/**
+	 * Stores the three values of one successful parse together. Every setJdbc* parser works on
+	 * local values and calls this only after its last check, so the fields never mix parts of
+	 * different URLs.
+	 */
+	private void setParsedFields( String hostname, String portnumber, String dbname)
+	{
+		jdbc_sqlserver_hostname = hostname;
+		jdbc_sqlserver_portnumber = portnumber;
+		jdbc_sqlserver_dbname = dbname;
 	}
 
 	/*
@@ -96,15 +110,17 @@
 		// A ';' is required because the database name key always follows it.
 		if ( j == -1 )
 			return( bReturn);
+		// The parts are kept local until the database name has been checked as well.
+		String	hostname = null, portnumber = null, dbname = null;
 		if (i!=-1)
 		{
-			jdbc_sqlserver_hostname = real.substring(0,i);
-			jdbc_sqlserver_portnumber = real.substring(i+1,j);
+			hostname = real.substring(0,i);
+			portnumber = real.substring(i+1,j);
 		}
 		else
 		{
-			jdbc_sqlserver_hostname = real.substring(0,j);
-			jdbc_sqlserver_portnumber = "1433";
+			hostname = real.substring(0,j);
+			portnumber = "1433";
 		}
 		post = real.substring(j+1);
 
@@ -126,15 +142,17 @@
 		// post starts with the key, so the first '=' ends it and the name runs up to the next
 		// ';'. For example, "DatabaseName=test" gives "test".
 		k = post.indexOf('=');
-		jdbc_sqlserver_dbname = post.substring(k+1).split(";")[0];
+		dbname = post.substring(k+1).split(";")[0];
 
 		// Catches a key with nothing after it, as in "DatabaseName=" or "DatabaseName=;x", which
 		// both yield an empty name.
-		if ( jdbc_sqlserver_dbname ==null || jdbc_sqlserver_dbname.length()==0 )
-		{
-			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
-			return(bReturn);
-		}
+		if ( dbname ==null || dbname.length()==0 )
+		{
+			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
+			return(bReturn);
+		}
+
+		setParsedFields( hostname, portnumber, dbname);
 
 		if (logger.isDebugEnabled())
 		{
@@ -164,16 +182,17 @@
 
 		// The host runs to the first ':', the port to the first '/', and the name is everything
 		// after that, e.g. "HOST:50000/sample" gives port "50000" and name "sample". Both ':' and
-		// '/' must be present.
+		// '/' must be present. The parts stay local until the user name checks below have passed.
+		String	hostname = null, portnumber = null, dbname = null;
 		i = real.indexOf(':');
-		jdbc_sqlserver_hostname = real.substring(0,i);
+		hostname = real.substring(0,i);
 		
 		j = real.indexOf('/');
-		jdbc_sqlserver_portnumber = real.substring(i+1,j);
-
-		jdbc_sqlserver_dbname = real.substring(j+1);
-
-		if ( jdbc_sqlserver_dbname ==null || jdbc_sqlserver_dbname.length()==0 )
+		portnumber = real.substring(i+1,j);
+
+		dbname = real.substring(j+1);
+
+		if ( dbname ==null || dbname.length()==0 )
 		{
 			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
 			return(bReturn);
@@ -181,12 +200,15 @@
 		
 		if (logger.isDebugEnabled())
 		{
-			logger.debug( "jbdc: real: " + real + ", jdbc_sqlserver_hostname: "+jdbc_sqlserver_hostname+", jdbc_sqlserver_portnumber: "+jdbc_sqlserver_portnumber + ", database: "+jdbc_sqlserver_dbname);
+			logger.debug( "jbdc: real: " + real + ", jdbc_sqlserver_hostname: "+hostname+", jdbc_sqlserver_portnumber: "+portnumber + ", database: "+dbname);
 		}
 		
 		// check user name
 		if ( jdbc_sqlserver_username == null )
+		{
+			setParsedFields( hostname, portnumber, dbname);
 			return( true);
+		}
 		i = jdbc_sqlserver_username.lastIndexOf('\\');
 		
 		sb = new StringBuilder();
@@ -223,6 +245,7 @@
 			return(false);
 		}
 		
+		setParsedFields( hostname, portnumber, dbname);
 		return( true);
 	}
 	
@@ -248,29 +271,33 @@
 		// A '/' is required because the database name follows it.
 		if ( j == -1 )
 			return( bReturn);
+		// The parts are kept local until the database name has been checked as well.
+		String	hostname = null, portnumber = null, dbname = null;
 		// A ':' counts as the port separator only before the first '/'. With no ':' there, the
 		// port becomes "3306".
 		if ( i != -1 && i < j )
 		{
-			jdbc_sqlserver_hostname = real.substring(0,i);
-			jdbc_sqlserver_portnumber = real.substring(i+1,j);
+			hostname = real.substring(0,i);
+			portnumber = real.substring(i+1,j);
 		}
 		else
 		{
-			jdbc_sqlserver_hostname = real.substring(0,j);
+			hostname = real.substring(0,j);
 			// With no ':' the port is taken as "3306".
-			jdbc_sqlserver_portnumber = "3306";
+			portnumber = "3306";
 		}
 
 		// Options after '?' are dropped, e.g. "HOST:3306/sample?useSSL=true" gives "sample".
-		jdbc_sqlserver_dbname = real.substring(j+1).split("\\?")[0];
-
-		if ( jdbc_sqlserver_dbname ==null || jdbc_sqlserver_dbname.length()==0 )
-		{
-			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
-			return(bReturn);
-		}
-		
+		dbname = real.substring(j+1).split("\\?")[0];
+
+		if ( dbname ==null || dbname.length()==0 )
+		{
+			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
+			return(bReturn);
+		}
+		
+		setParsedFields( hostname, portnumber, dbname);
+
 		if (logger.isDebugEnabled())
 		{
 			logger.debug( "jbdc: real: " + real + ", jdbc_sqlserver_hostname: "+jdbc_sqlserver_hostname+", jdbc_sqlserver_portnumber: "+jdbc_sqlserver_portnumber + ", database: "+jdbc_sqlserver_dbname);
@@ -300,16 +327,19 @@
 		//jdbc:teradata://HOST/DATABASE=name
 		real = jdbc_sqlserver_url.substring(url_prefix.length());
 
+		// Port and name start from the fields so that the form without '/' keeps them; nothing
+		// is stored until all parameters have been read.
+		String	hostname = null, portnumber = jdbc_sqlserver_portnumber, dbname = jdbc_sqlserver_dbname;
 		i = real.indexOf('/');
 		// With no '/' the whole remainder is the host, and the call succeeds with port and name
 		// left as earlier calls set them.
 		if(i != -1) {
-			jdbc_sqlserver_hostname = real.substring(0,i);
+			hostname = real.substring(0,i);
 			
 			// Placeholders kept unless a DBS_PORT or DATABASE parameter below replaces them.
-			jdbc_sqlserver_portnumber = "1025 (Default)";
+			portnumber = "1025 (Default)";
 			
-			jdbc_sqlserver_dbname = "UNKNOWN";
+			dbname = "UNKNOWN";
 	
 			jParams = real.substring(i+1);
 		
@@ -346,9 +376,9 @@
 					logger.debug("paramName:" + paramName);
 					logger.debug("paramValue:" + paramValue);
 					if (paramName.compareTo("DBS_PORT") == 0)
-						jdbc_sqlserver_portnumber = paramValue;
+						portnumber = paramValue;
 					else if (paramName.compareTo("DATABASE") == 0)
-						jdbc_sqlserver_dbname = paramValue;
+						dbname = paramValue;
 				}
 				paramsIndex--;
 			}
@@ -356,8 +386,10 @@
 		}
 		else {
 		
-			jdbc_sqlserver_hostname = real;
-		}
+			hostname = real;
+		}
+
+		setParsedFields( hostname, portnumber, dbname);
 
 		// Every path past the prefix check returns true; without a DATABASE parameter the name
 		// stays "UNKNOWN".
@@ -383,24 +415,27 @@
 
 		// Expects HOST:PORT:NAME, where the first ':' ends the host and the next one ends the
 		// port, e.g. "HOST:1521:testdb" gives port "1521" and name "testdb". The first ':' must be
-		// present.
+		// present. The parts stay local until the name has been checked.
+		String	hostname = null, portnumber = null, dbname = null;
 		i = real.indexOf(':');
-		jdbc_sqlserver_hostname = real.substring(0,i);
+		hostname = real.substring(0,i);
 		real2 = real.substring(i+1);
 		
 		j = real2.indexOf(':');
 		if ( j == -1 )
 			return( bReturn);
-		jdbc_sqlserver_portnumber = real2.substring(0,j);
-
-		jdbc_sqlserver_dbname = real2.substring(j+1);
-
-		if ( jdbc_sqlserver_dbname ==null || jdbc_sqlserver_dbname.length()==0 )
-		{
-			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
-			return(bReturn);
-		}
-		
+		portnumber = real2.substring(0,j);
+
+		dbname = real2.substring(j+1);
+
+		if ( dbname ==null || dbname.length()==0 )
+		{
+			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
+			return(bReturn);
+		}
+		
+		setParsedFields( hostname, portnumber, dbname);
+
 		if (logger.isDebugEnabled())
 		{
 			logger.debug( "jbdc: real: " + real + ", jdbc_sqlserver_hostname: "+jdbc_sqlserver_hostname+", jdbc_sqlserver_portnumber: "+jdbc_sqlserver_portnumber + ", database: "+jdbc_sqlserver_dbname);
@@ -441,8 +476,9 @@
 			return(bReturn);
 		}
 		// The host runs to the first ':' after the prefix, so a host written with ':' in it is
-		// split there.
-		jdbc_sqlserver_hostname = real.substring(0,i);
+		// split there. The parts stay local until every check below has passed.
+		String	hostname = null, portnumber = null, dbname = null;
+		hostname = real.substring(0,i);
 
 		real2 = real.substring(i+1);
 		if ( real2 == null )
@@ -454,16 +490,16 @@
 		//real2 =  5000?ServiceName=pubs2
 		j = real2.indexOf('?');
 		
-		if ( jdbc_sqlserver_hostname == null || j == -1 )
+		if ( hostname == null || j == -1 )
 		{
 			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database does not have correct format." );
 			return(bReturn);
 		}
 
-		jdbc_sqlserver_portnumber = real2.substring(0,j);
+		portnumber = real2.substring(0,j);
 		post = real2.substring(j+1);
 		
-		if ( jdbc_sqlserver_portnumber == null || post == null )
+		if ( portnumber == null || post == null )
 		{
 			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database does not have correct format." );
 			return(bReturn);
@@ -481,13 +517,15 @@
 		// later options included, becomes the name. For example, "ServiceName=pubs2" gives
 		// "pubs2".
 		k = post.indexOf('=');
-		jdbc_sqlserver_dbname = post.substring(k+1);
-
-		if ( jdbc_sqlserver_dbname ==null || jdbc_sqlserver_dbname.length()==0 )
-		{
-			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
-			return(bReturn);
-		}
+		dbname = post.substring(k+1);
+
+		if ( dbname ==null || dbname.length()==0 )
+		{
+			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
+			return(bReturn);
+		}
+
+		setParsedFields( hostname, portnumber, dbname);
 
 		if (logger.isDebugEnabled())
 		{
@@ -516,16 +554,17 @@
 		real = jdbc_sqlserver_url.substring(url_prefix.length());
 
 		// Same host and port split as setJdbcSybase, except that '/' ends the port; the first ':'
-		// must be present.
+		// must be present. The parts stay local until the USE_METADATA check has passed.
+		String	hostname = null, portnumber = null, dbname = null;
 		i = real.indexOf(':');
-		jdbc_sqlserver_hostname = real.substring(0,i);
+		hostname = real.substring(0,i);
 		real2 = real.substring(i+1);
 		
 		j = real2.indexOf('/');
 		if ( j == -1 )
 			return( bReturn);
 		
-		jdbc_sqlserver_portnumber = real2.substring(0,j);
+		portnumber = real2.substring(0,j);
 		post = real2.substring(j+1);
 
 		s_db = "ServiceName=";		
@@ -544,9 +583,9 @@
 			logger.debug("DEBUG: Sybase ASE url needs to append '&USE_METADATA=true' at the end to enable METADATA");
 			return(bReturn);
 		}
-		jdbc_sqlserver_dbname = post.substring(k+1,l);
-
-		if ( jdbc_sqlserver_dbname ==null || jdbc_sqlserver_dbname.length()==0 )
+		dbname = post.substring(k+1,l);
+
+		if ( dbname ==null || dbname.length()==0 )
 		{
 			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify database name." );
 			return(bReturn);
@@ -560,6 +599,8 @@
 			logger.debug("DEBUG: Sybase ASE url needs to append '&USE_METADATA=true' at the end to enable METADATA");
 			return(bReturn);
 		}
+
+		setParsedFields( hostname, portnumber, dbname);
 
 		if (logger.isDebugEnabled())
 		{
@@ -591,14 +632,15 @@
 		// Each key is searched for anywhere in the remainder, and its value runs to the next ';'
 		// or to the end, so key order does not matter. For example, "DD=dict;Gateway=gw;Port=2000"
 		// gives name "dict", host "gw" and port "2000".
+		String	hostname = null, portnumber = null, dbname = null;
 		key = "DD=";
 		i = real.indexOf(key);
 		stemp = real.substring(i+key.length());
 		i = stemp.indexOf(';');
 		if ( i >= 0 )
-			jdbc_sqlserver_dbname = stemp.substring(0,i);
+			dbname = stemp.substring(0,i);
 		else
-			jdbc_sqlserver_dbname = stemp;
+			dbname = stemp;
 
 		key = "Gateway=";
 		i = real.indexOf(key);
@@ -607,26 +649,28 @@
 		stemp = ( i >= 0 ) ? real.substring(i+key.length()) : "";
 		i = stemp.indexOf(';');
 		if ( i >= 0 )
-			jdbc_sqlserver_hostname = stemp.substring(0,i);
+			hostname = stemp.substring(0,i);
 		else
-			jdbc_sqlserver_hostname = stemp;
+			hostname = stemp;
 
 		key = "Port=";
 		i = real.indexOf(key);
 		stemp = ( i >= 0 ) ? real.substring(i+key.length()) : "";
 		i = stemp.indexOf(';');
 		if ( i >= 0 )
-			jdbc_sqlserver_portnumber = stemp.substring(0,i);
+			portnumber = stemp.substring(0,i);
 		else
-			jdbc_sqlserver_portnumber = stemp;
+			portnumber = stemp;
 
 
 		// Only the data dictionary name is required; host and port may be empty.
-		if ( jdbc_sqlserver_dbname ==null || jdbc_sqlserver_dbname.length()==0 )
+		if ( dbname ==null || dbname.length()==0 )
 		{
 			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify data dictionary name." );
 			return(bReturn);
 		}
+
+		setParsedFields( hostname, portnumber, dbname);
 		
 		if (logger.isDebugEnabled())
 		{
